The memory test stores 5 with M+, recalls it once and checks that 5 × 2 gives 10. It never recalls the value a second time, so a recall that damaged or used up the memory would go unnoticed. The test also relies on CLR VAR to empty the memory before it starts, yet nothing checks that this happens. Please cover both: the stored value must still be there for a later calculation, also when it follows an operator, and after clearing the variables the memory must count as 0. The existing checks should stay as strict as they are.

The existing memory test clears the variables with ALPHA, RCL, OK, stores 5 with M+ and sees "5→m" on the input line. It then presses AC, RCL, M+, ×, 2, = and expects "10". That proves one store and one recall, with the recall as the first thing in the expression. Everything about how long the stored value lives is left open, and for a memory key that is the part a user depends on most.

Two faults would slip through. If recalling or computing emptied the memory, the test would still read "10" and end there, because it never asks for the value again. If CLR VAR left the memory alone, the test would probably still pass too: "5→m" appears either way, and as long as M+ replaces the old value, the recall gives 5. The comment above the first key sequence says that clearing takes the memory with it, but no assertion backs that statement.

I want two separate cases rather than more steps at the end of the existing one. A failure then names the broken property: either the value did not survive being used, or it survived being cleared. The first test keeps its key sequence and both assertions, so it still answers the basic question of whether store and recall work at all.

For survival I store 5, compute the recalled value × 2 and expect "10", then press AC, 2, +, RCL, M+, = and expect "7". Putting the recall behind the operator in the second calculation also covers a position that is not tested today. With a memory used up by its first recall, the present test reads "10" and passes; the new case also reads "10" at first, but then gets 2 + 0 and shows "2" instead of "7", assuming an empty memory counts as 0.

For clearing I store 5 and first compute the recalled value + 2, expecting "7". Without that step the case could pass for the wrong reason: a store that never worked would look the same as a clear that did. Only then do I press AC, ALPHA, RCL, OK and repeat the calculation, expecting "2". If clearing did nothing, the second result would be "7" again and the assertion would fail. I add 2 rather than recalling the memory alone, so the check rests on arithmetic and not on how a bare zero or an unset variable is displayed. That an unset memory counts as 0 is what I expect of a calculator of this kind; it is probably how the app evaluates it, and the first run of the test has to confirm that.

Both new cases begin with ALPHA, RCL, OK, as the existing one does. Variables may well be held in static state that outlives a single test in the same process, so a case that assumed an empty memory could depend on the order of execution. I also leave out a second M+ on top of a stored value. The label suggests adding, while "5→m" reads like a plain store, and I do not want to fix an expectation in a test when these lines do not settle which one is meant.

The new cases need six more key sequences. The tap-and-settle loop already stands in this class three times, twice in the memory test and once in the test that carries on from an answer, and copying it further would bury the keys in loop syntax. I therefore put the loop into one small private method that takes the started app and the keys as varargs, and the existing tests use it as well. It taps each key and settles after each, in the same order as now, so those tests drive the app exactly as before. It declares throws Exception, as the test methods do, so it holds whatever tap and settle may throw.

I considered moving the opening of the main activity into a shared method too. Each test needs both the Start object and the Activity, so one method would have to return two things or keep them in fields. Those two lines are clear as they stand, and I repeat them in the new cases.

The comment on the class describes only the 5 × 2 scenario, so it gets a sentence on the memory outlasting its recalls and counting as 0 after clearing. The expectations "10", "4" and "5→m" in the existing tests remain. No production code is involved; should either new case fail, that would point to a real fault in the memory handling or to a wrong assumption about unset variables, and both are worth knowing.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Stores 5 in the memory variable with M+, clears, recalls it (RCL M+) and computes it × 2 = 10. */
+/**
+ * Stores 5 in the memory variable with M+, clears, recalls it (RCL M+) and computes it × 2 = 10.
+ * The memory outlasts the calculations that recall it and counts as 0 once the variables are cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VariablesTest {
 
@@ -33,15 +36,9 @@
         Start start = new Start();
         Activity activity = start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // ALPHA RCL (CLR VAR) and OK clear the variables, the memory with them; RCL M+ recalls it.
-        for (String key : new String[] {"ALPHA", "RCL", "OK", "5", "M+"}) {
-            start.tap(key);
-            start.settle();
-        }
+        press(start, "ALPHA", "RCL", "OK", "5", "M+");
         assertEquals("5→m", shown(activity));
-        for (String key : new String[] {"AC", "RCL", "M+", "×", "2", "="}) {
-            start.tap(key);
-            start.settle();
-        }
+        press(start, "AC", "RCL", "M+", "×", "2", "=");
         assertEquals("10", shown(activity));
     }
 
@@ -50,10 +47,7 @@
     public void operatorAfterAResultGoesOnFromTheAnswer() throws Exception {
         Start start = new Start();
         Activity activity = start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        for (String key : new String[] {"1", "+", "2", "=", "+", "1", "="}) {
-            start.tap(key);
-            start.settle();
-        }
+        press(start, "1", "+", "2", "=", "+", "1", "=");
         assertEquals("4", shown(activity));
     }
 
@@ -70,6 +64,31 @@
         assertEquals(1, functions.get(1).getValue().size());
     }
 
+    /** Recalling the memory does not use it up: a second calculation finds 5 again, behind an operator too. */
+    @Test
+    public void recallLeavesTheMemoryUnchanged() throws Exception {
+        Start start = new Start();
+        Activity activity = start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        press(start, "ALPHA", "RCL", "OK", "5", "M+");
+        press(start, "AC", "RCL", "M+", "×", "2", "=");
+        assertEquals("10", shown(activity));
+        press(start, "AC", "2", "+", "RCL", "M+", "=");
+        assertEquals("7", shown(activity));
+    }
+
+    /** Clearing the variables empties the memory: recalled + 2 gives 7 before it and 2 after it. */
+    @Test
+    public void clearedMemoryCountsAsZero() throws Exception {
+        Start start = new Start();
+        Activity activity = start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        press(start, "ALPHA", "RCL", "OK", "5", "M+");
+        // The value has to be there first, or the check after clearing would prove nothing.
+        press(start, "AC", "RCL", "M+", "+", "2", "=");
+        assertEquals("7", shown(activity));
+        press(start, "AC", "ALPHA", "RCL", "OK", "RCL", "M+", "+", "2", "=");
+        assertEquals("2", shown(activity));
+    }
+
     /** The tokens the calculator's input line shows, joined. */
     private static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -78,4 +97,12 @@
         }
         return out.toString();
     }
+
+    /** Taps the keys in order and lets the app settle after each. */
+    private static void press(Start start, String... keys) throws Exception {
+        for (String key : keys) {
+            start.tap(key);
+            start.settle();
+        }
+    }
 }
